Once push filtering has finished, a rejected filter result that arrives while a jump_bottom_booth action is pending leaves the caller uninformed. filterCallback is never invoked and the action stays set, although the callback takes a Boolean result. Callers should be able to opt in to receiving a negative result in that case, with the pending action consumed. Existing calls must keep compiling and behaving as they do now.

The last block of filterRecommendResultCoroutine posts filterCallback only when HiBoardSettings.currentAction is something other than "jump_bottom_booth". If that action is pending and isFilterResult is false, the condition fails and the function ends without posting anything, as the comment above it says. The callback's parameter is named isPushFilterResult, so its type already has room for a negative answer, but this path never gives one. A caller waiting to jump to the bottom booth cannot distinguish a rejection from a result that has not arrived yet.

I want this to be opt-in. Posting false to everyone would be shorter, but some callers may ignore the Boolean and treat any invocation as permission to jump, and others may rely on the action staying set for a later call. That still has to be checked before anyone makes it the default. So I add a notifyFilterRejected flag, and without it the silent outcome remains.

How the flag enters the signature matters. A defaulted parameter after filterCallback would break callers that pass the callback as a trailing lambda, and one before it would break callers that pass every argument by position. I therefore keep the eleven-parameter function exactly as it is declared and let it delegate with notifyFilterRejected = false to an overload that requires the flag. The two differ in parameter count, so ordinary calls resolve without ambiguity. Only an untyped function reference to the name could become ambiguous, which is probably not used for a suspend function this long.

Take isPushFilterFinish true, isFilterResult false and currentAction "jump_bottom_booth". Under the present lines nothing is posted and currentAction is still "jump_bottom_booth" afterwards. With notifyFilterRejected true, currentAction becomes null and filterCallback receives false; with the flag false, the outcome is the present one. If currentAction is null instead, the first branch still posts true whatever the flag says, because I leave that rule alone. One consequence is that a second rejected call, made after the action has been consumed, takes that branch and posts true. I accept this because resetting the action whenever the callback is posted is the rule the file header already states, and keeping it set would repeat the rejection on every call.

The new branch also checks !isFilterResult. HiBoardSettings.currentAction is shared state, so another part of the program could set it just before the last comparison, and an accepted result must never be reported as rejected. The flag has no effect before push filtering finishes, where the existing comment says that the callback depends only on a pending jump_bottom_booth. The header and the comment on the last block both need rewording, since true is no longer the only posted value. Tests should pin down the rejected, pending case with the flag on and off, checking both the posted value and currentAction, and should confirm that the original signature still posts nothing there.

@@ -1,7 +1,8 @@
 /*
  * Acts on a filter result for recommend permanents. It either refreshes the permanent through
  * updatePermanent or shows the received or default permanent with showPermanent. It also decides
- * when filterCallback(true) is posted on HiBoardBus. When the callback is posted,
+ * when filterCallback is posted on HiBoardBus. The posted value is true, except that false reports
+ * a rejected filter result to callers that set notifyFilterRejected. When the callback is posted,
  * HiBoardSettings.currentAction is reset to null, so a pending "jump_bottom_booth" action triggers
  * the callback only once.
  */
@@ -26,6 +27,29 @@
     isFromSourcePushBottomBooth: Boolean,
     isRequestAdRemoteData: Boolean,
     resultCallback: ResultCallback?,
+    filterCallback: ((isPushFilterResult: Boolean) -> Unit)?
+) {
+    filterRecommendResultCoroutine(isPushFilterFinish, isFilterResult, callback,
+        recommendPermanent, viewModel, resourceType, eventType, isFromSourcePushBottomBooth,
+        isRequestAdRemoteData, resultCallback,
+        notifyFilterRejected = false, filterCallback = filterCallback)
+}
+
+// With notifyFilterRejected set, a filter result rejected after push filtering finishes consumes a
+// pending jump_bottom_booth action and posts filterCallback(false).
+@Suppress("LongParameterList")
+suspend fun filterRecommendResultCoroutine(
+    isPushFilterFinish: Boolean,
+    isFilterResult: Boolean,
+    callback: FilterResultCallback,
+    recommendPermanent: IRecommendPermanent?,
+    viewModel: RecommendPermanentViewModel,
+    resourceType: String,
+    eventType: String,
+    isFromSourcePushBottomBooth: Boolean,
+    isRequestAdRemoteData: Boolean,
+    resultCallback: ResultCallback?,
+    notifyFilterRejected: Boolean,
     filterCallback: ((isPushFilterResult: Boolean) -> Unit)?
 ) {
     // Before push filtering finishes, the callback is posted only when a jump_bottom_booth action
@@ -67,10 +91,13 @@
         }
     }
     // With isFilterResult false and a pending jump_bottom_booth, nothing is posted and the action
-    // stays set. With any other action, including null, the action is set to null and
-    // filterCallback(true) is posted.
+    // stays set, unless notifyFilterRejected asks for filterCallback(false). With any other action,
+    // including null, the action is set to null and filterCallback(true) is posted.
     if (!"jump_bottom_booth".equals(HiBoardSettings.currentAction, true)) {
         HiBoardSettings.currentAction = null
         HiBoardBus.post { filterCallback?.invoke(true) }
+    } else if (notifyFilterRejected && !isFilterResult) {
+        HiBoardSettings.currentAction = null
+        HiBoardBus.post { filterCallback?.invoke(false) }
     }
 }
